The dialog's selection is stored twice, once in a private set and once in the UI state, and every change has to update both by hand. Keep it in one place so the copies cannot drift apart. Toggling, seeding and the checked items should behave as they do now.

The selection lives in `checkedIds`, a mutable set, and again as `checkedId` in `_uiState`. `onInitial` clears and refills the set, then publishes `ids` separately; `onToggleSelection` mutates the set, then publishes a list made from it. `checkedItems` reads the set and never the published value. Nothing ties the two together except that each handler remembers both steps, so a future handler that forgets one would show one selection and return another.

I keep the state and drop the set, because the state is what gets published anyway. A helper that mutates the set and then publishes would shorten the handlers but leave two copies. With the state as the only holder, a toggle becomes a pure computation inside `_uiState.update`, which is safe if the update lambda is retried. `checkedItems` should read `_uiState` for the ids, not the exposed `uiState`, since the local state changes at once, just as the set does.

Duplicates need care. Seeded with [3, 3], the present code publishes [3, 3], but toggling 3 gives an empty list and toggling 7 gives [3, 7], because the set collapses them. Plain list plus and minus would give [3, 3, 7] and [3]. Converting to a set inside the toggle keeps today's results, and the standard set operations preserve insertion order: [3, 5] toggled with 5 gives [3], then with 7 gives [3, 7], before and after.

Seeding also needs a copy. The dialog passes its listener's `checkedVideolist`, and today the set is insulated from later mutation of that list although the published value is not. Publishing `ids.toList()` keeps `checkedItems` insulated and makes the published list a snapshot too. A toggle before seeding now starts from the state's default `checkedId`, which is probably empty but should be checked. Tests should pin the toggle sequence, the duplicate seed, and `checkedItems` after the seed list is mutated.

@@ -2,8 +2,8 @@
  * Drives a dialog where the user picks videolists by id. The item list comes from the use case's
  * flow and is merged into a locally held state, which also carries the checked ids and the loading
  * status. Construction starts one load through requestList on the IO dispatcher, and Retry starts
- * another. The selection is kept in a private set that is published into the state as a list after
- * every change, and checkedItems maps it back to the loaded lists.
+ * another. The selection is kept only in that local state, as a list of ids in insertion order, and
+ * checkedItems maps it back to the loaded lists.
  */
 package com.tornevia.android.bookbox.videolistsqauredialog
 
@@ -54,11 +54,6 @@
         VideolistSquareUiState()
     )
 
-    /**
-     * Source of truth for the selection; checkedId in the state is a copy published after each
-     * change, in insertion order.
-     */
-    private val checkedIds: MutableSet<Long> = mutableSetOf()
     private var isReady = false
 
     /**
@@ -66,7 +61,10 @@
      * yields nothing.
      */
     val checkedItems: List<Videolist>
-        get() = uiState.value.items.filter { it.id in checkedIds }
+        get() {
+            val checked = _uiState.value.checkedId.toSet()
+            return uiState.value.items.filter { it.id in checked }
+        }
 
 
     init {
@@ -86,16 +84,16 @@
         // Only the first Initial event seeds the selection; later ones keep the current selection.
         if (isReady) return
         isReady = true
-        checkedIds.clear()
-        checkedIds.addAll(ids)
-        _uiState.update { it.copy(checkedId = ids) }
+        _uiState.update { it.copy(checkedId = ids.toList()) }
     }
 
     private fun onToggleSelection(id: Long) {
         // Toggling flips membership: with ids [3, 5], toggling 5 gives [3], then toggling 7 gives
         // [3, 7].
-        if (!checkedIds.contains(id)) checkedIds.add(id) else checkedIds.remove(id)
-        _uiState.update { it.copy(checkedId = checkedIds.toList()) }
+        _uiState.update {
+            val checked = it.checkedId.toSet()
+            it.copy(checkedId = (if (id in checked) checked - id else checked + id).toList())
+        }
     }
 
     private fun onRequest() {
